The candidate selector flags a frame only when its keyframe time exactly equals the source's current time. Callers that want to treat recently created keyframes as "current", for example the last two or three time steps, have no way to ask for that, because the rule is fixed. I'd like a configurable window: keyframes up to that many time steps behind the current time are flagged too. It should be settable at construction and changeable later. The default must keep today's exact-match behaviour, and negative windows should be rejected.

Today `ensureBuilt` walks the frames of the keyframe selector's source and records each frame's location as a candidate. It fills the parallel `DogArray_B flags` with `keyframe.time == minTime`, where `minTime` comes from `getTime()`, the source's current time. `isNull(index)` returns that flag after making sure the lists are built. So the only thing a caller can learn is whether a keyframe was created exactly at the current time. Nothing in the class lets the caller widen that test.

The need comes from how keyframes and time relate. If a keyframe is spawned at time 7 and the tracker advances to time 8, that keyframe stops being flagged straight away, even though it is still very fresh. A consumer that wants to treat young keyframes specially, for instance to hold off on trusting them, has to rebuild the same frame walk itself. The class already owns that walk and the flags, so the rule belongs here.

I'm adding a `long window` field, defaulting to 0, plus a matching getter and setter. The flag becomes "age is within the window", with age defined as `minTime - keyframe.time`. The test is `age >= 0 && age <= window`. With a window of 0 this reduces to `age == 0`, which is exactly today's equality, so existing behaviour is preserved.

The one known caller builds the selector with `new CandidateSelector<>(selector)`. That constructor stays. It now delegates to a new two-argument constructor with a window of 0, so the caller compiles and gets the same flags as today.

I considered an inclusive range in both directions, meaning an absolute difference. But a keyframe time ahead of the current time would mean something odd about the source's clock, and flagging it would hide that. I keep `age >= 0`, so a keyframe from the future is never flagged. With a window of 0, such a keyframe was not flagged before either.

I also considered letting the window be a count of keyframes rather than time steps. The flag is defined in terms of `keyframe.time` and `getTime()`, so a time window is the natural extension and needs no sorting of frames.

Negative windows make no sense and would silently flag nothing. `setWindow` therefore throws an `IllegalArgumentException`, and the two-argument constructor routes through `setWindow` so the check lives in one place.

Changing the window has to invalidate the cached flags. Otherwise `isNull` would keep answering with the old rule until the next `update`. So `setWindow` sets `built = false`, and the next `size2`, `transform` or `isNull` call rebuilds. That rebuild also recreates `candidates` from the source's frames. Between updates the frame list is probably unchanged, so `set`, which never rebuilds, should keep seeing the same locations. The class header describes the flag as "equals the source's current time", and that comment has to be rewritten for the window. The inline example in the loop also needs updating, since it only describes equality.

Here are two examples with the current time 7. Under the present code, frames with keyframe times 5, 6, 7 and 8 give flags false, false, true, false. With the new code and the default window 0, the ages are 2, 1, 0 and -1, and the flags are again false, false, true, false. With `setWindow(2)`, the flags become true, true, true, false. Time 4, at age 3, would be false. The frame at time 8 stays unflagged because its age is negative.

A test should pin down four things. The default constructor still flags only exact matches. A window of 2 flags ages 0 through 2 and nothing older. A keyframe newer than the current time is never flagged. Calling `setWindow` after a build changes what `isNull` returns without any `update` in between. A separate check should show that `setWindow(-1)` and the two-argument constructor with -1 both throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyframe selector's frames into candidate points, one frame location per candidate. A
- * parallel flag marks each frame whose keyframe time equals the source's current time. The list
- * and the flags are rebuilt lazily, on the first size2, transform or isNull call after update
- * clears the built marker. The first update after construction or reset also runs process and
+ * parallel flag marks each frame whose keyframe time is at most the configured window behind the
+ * source's current time and not ahead of it. The default window of 0 flags only keyframes whose
+ * time equals the current time. The list and the flags are rebuilt lazily, on the first size2,
+ * transform or isNull call after update or setWindow clears the built marker. The first update
+ * after construction or reset also runs process and
  * finish on the underlying source and returns true. set does not rebuild, so it reads the list as
  * it was last built.
  */
@@ -26,10 +28,25 @@
 
     DogArray_B flags = new DogArray_B(10);
 
+    /**
+     * How many time steps behind the current time a keyframe may be and still be flagged.
+     */
+    long window = 0;
+
     KeyframeSelector<T, IT> source;
 
     public CandidateSelector(KeyframeSelector<T, IT> source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param source Keyframe selector whose frames become candidates
+     * @param window How many time steps behind the current time a keyframe may be and still be
+     *               flagged. 0 flags only keyframes at the current time. Must not be negative.
+     */
+    public CandidateSelector(KeyframeSelector<T, IT> source, long window) {
         this.source = source;
+        setWindow(window);
     }
 
     private void ensureBuilt() {
@@ -49,9 +66,11 @@
                 KeyframeInfo keyframe = (KeyframeInfo) frame.getData();
 
                 candidates.add(frame.location);
-                // Example: when the current time is 7, a frame whose keyframe time is 7 is
-                // flagged, so isNull returns true for its index.
-                flags.data[i] = keyframe.time == minTime;
+                // Example: when the current time is 7 and the window is 2, frames whose keyframe
+                // times are 5, 6 or 7 are flagged, so isNull returns true for their indices. A
+                // keyframe time of 4 or 8 is not flagged. With the window 0 only 7 is flagged.
+                long age = minTime - keyframe.time;
+                flags.data[i] = age >= 0 && age <= window;
             }
         }
     }
@@ -118,6 +137,23 @@
         return source.getSource().getTime();
     }
 
+    /**
+     * Sets how many time steps behind the current time a keyframe may be and still be flagged.
+     * The flags are rebuilt on the next size2, transform or isNull call.
+     *
+     * @param window Non-negative window. 0 flags only keyframes at the current time.
+     */
+    public void setWindow(long window) {
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative");
+        this.window = window;
+        built = false;
+    }
+
+    public long getWindow() {
+        return window;
+    }
+
     @Override
     public Class<IT> getType() {
         return source.getSource().getMotionType();
